The header-list parser builds every document in one long constructor call inside the event loop. It has nineteen positional lookups in a row. Two of them carry their fallback rules inline, and for each of those two the same attribute is looked up twice. That makes it hard to check which attribute feeds which field, or to add a new attribute safely. The reading of a single DM element should become a self-contained, readable unit. Each attribute should be read once and each fallback stated plainly. The result must be exactly the same list of documents as today.

Today `readFeed` walks the pull parser until END_DOCUMENT. On every DM start tag it calls `addItem` with a new `DokKontrolPobierzWSResultItem`. That constructor receives nineteen arguments, each written out as `parser.getAttributeValue("", ...)`. The two special rules are buried in that argument list as conditional expressions. OPERACJA is looked up once for the null test and again for the value. ID_MAGAZYNU_DEST is looked up once for the `TextUtils.isEmpty` test and again for the value, with ID_MAGAZYNU_DOSTAWCY as the alternative. The rules are explained in a comment that sits above the whole call rather than next to the arguments it describes. The loop body is therefore mostly argument list, and the control flow of the loop is hard to see.

The weakness is structural rather than behavioural. Anyone adding or reordering an attribute has to count positions inside a wall of near-identical lines. The fallbacks are easy to break because each appears as a one-line ternary that repeats the attribute name twice. I want the loop to say only "on DM, read a document and add it". The reading itself should live in its own method that reads the two special attributes into named locals first and states each fallback where it happens.

I considered keeping everything in place and only pulling the two locals out above the constructor call inside the `try`. That removes the double lookups. But it leaves the loop body as long as before, and the next attribute someone adds still lands in the middle of the event loop. A separate `readDokument(XmlPullParser)` method reads the current element and returns the item. It keeps the loop short and gives the element-reading code a single home. I also add a tiny private `attribute` helper that wraps `getAttributeValue("", name)`. This removes the repeated empty-namespace argument from all twenty reads without changing how the lookup is made.

`readDokument` declares the same checked exceptions as `readFeed`: XmlPullParserException, IOException and ParseException. The constructor call used to sit directly in `readFeed`, so whatever it can throw is already covered by that list. The call inside the `try` still goes through the existing `catch (Exception ex)`, which logs and rethrows. Precise rethrow keeps compiling because the `try` block can only throw what `readDokument` declares. One failing DM still ends the parse, and items added before it stay in the list, so the comment in the catch block remains true. The class header still says absent attributes stay null apart from two fallbacks, and that also remains true.

The fallback semantics must stay exactly as they are. OPERACJA becomes "P" only when the attribute is absent. I test `operacja == null`, so an empty OPERACJA is still passed through as an empty string. For ID_MAGAZYNU_DEST I keep `TextUtils.isEmpty`, so an empty destination still counts as missing and is replaced by ID_MAGAZYNU_DOSTAWCY. When both are absent, the value is null, as before. When DEST is empty and DOSTAWCY is also empty, the value is the empty string from DOSTAWCY, which matches the old ternary. The argument order of the constructor call is unchanged. NUMER_DOK_MAG stays second and NR_DOK_ZEWN third, with its existing note.

Take a DM with no OPERACJA attribute, ID_MAGAZYNU_DEST="" and ID_MAGAZYNU_DOSTAWCY="12". Under the present lines, the ternaries give "P" for the operation and "12" for the destination warehouse. Under the new lines, `operacja` starts as null and becomes "P". `idMagazynuDest` starts as "", `TextUtils.isEmpty` is true, and it becomes "12". Now take a DM with OPERACJA="" and ID_MAGAZYNU_DEST="5". The present code gives "" and "5", and the new code gives "" and "5" as well. The only runtime difference is that each of those two attributes, when its own value is kept, is fetched once instead of twice.

The web service client builds its list with `(new DokPrzKontrolListaXMLParser()).Parse(...).getItems()`. That path is unaffected: `readFeed` keeps its signature, still clears earlier items, and still adds one item per DM start tag at any depth, in document order. The new methods are private, so no caller or subclass can come to depend on them.

A test should feed a small document with several DM elements, including nested ones and ones missing attributes, and compare every field of every item against the expected values. It should specifically cover absent OPERACJA versus empty OPERACJA, and the four DEST/DOSTAWCY combinations of absent, empty and set. It should also check that a second Parse on the same instance does not keep the first result.

@@ -17,6 +17,11 @@
 
 public class DokPrzKontrolListaXMLParser extends BaseXMLParser<DokKontrolPobierzWSResultItem> {
 
+    // Every attribute of DM is read without a namespace.
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue("", name);
+    }
+
     @Override
     protected DokPrzKontrolListaXMLParser readFeed(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         // This clears results left from an earlier Parse on the same instance.
@@ -27,33 +32,7 @@
             // The START_TAG check comes first because getName is null for other events.
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("DM")) {
                 try {
-                    // NUMER is taken from the NUMER_DOK_MAG attribute. OPERACJA defaults to "P"
-                    // only when the attribute is absent, and an empty value is kept as is. For
-                    // ID_MAGAZYNU_DEST, TextUtils.isEmpty also treats an empty value as missing,
-                    // and the result is null when both attributes are absent.
-                    addItem(new DokKontrolPobierzWSResultItem(parser.getAttributeValue("", "ALT_DOK_MAG"),
-                            parser.getAttributeValue("", "NUMER_DOK_MAG"),
-                            parser.getAttributeValue("", "NR_DOK_ZEWN"),//NUMER_ZEWN="NR_DOK_ZEWN"
-                            parser.getAttributeValue("", "SYMBOL_KWITU"),
-                            parser.getAttributeValue("", "OPERACJA") == null ? "P":parser.getAttributeValue("", "OPERACJA") ,
-                            parser.getAttributeValue("", "CZY_PRZESUNIECIE"),
-                            parser.getAttributeValue("", "DATA_WYSTAWIENIA"),
-                            parser.getAttributeValue("", "DATA"),
-                            parser.getAttributeValue("", "NR_DOK"),
-                            parser.getAttributeValue("", "KOD_KRESKOWY"),
-                            parser.getAttributeValue("", "ODBIORCA_DOKUMENTU"),
-                            parser.getAttributeValue("", "ID_MAGAZYNU"),
-                            // fall back to ID_MAGAZYNU_DOSTAWCY when ID_MAGAZYNU_DEST is missing
-                            TextUtils.isEmpty(parser.getAttributeValue("", "ID_MAGAZYNU_DEST")) ? parser.getAttributeValue("", "ID_MAGAZYNU_DOSTAWCY" ): parser.getAttributeValue("", "ID_MAGAZYNU_DEST"),
-                            parser.getAttributeValue("", "KTH_NAZWA_PELNA"),
-                            parser.getAttributeValue("", "KTH_SKROT"),
-                            parser.getAttributeValue("", "ID_KONTRAHENTA"),
-                            parser.getAttributeValue("", "KOMENTARZ"),
-                            parser.getAttributeValue("", "ZAMOWIENIE"),
-                            parser.getAttributeValue("", "ADRES_DOSTAWY")
-
-                    ));
-
+                    addItem(readDokument(parser));
                 }catch (Exception ex) {
                     // The error is logged and then rethrown, so one failing DM ends the whole
                     // parse. Items added before it stay in the list.
@@ -65,4 +44,39 @@
         }
         return this;
     }
+
+    // Reads the DM element at the current position into one item; position lists stay empty.
+    private DokKontrolPobierzWSResultItem readDokument(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+        // OPERACJA defaults to "P" only when the attribute is absent; an empty value is kept as is.
+        String operacja = attribute(parser, "OPERACJA");
+        if (operacja == null) {
+            operacja = "P";
+        }
+        // fall back to ID_MAGAZYNU_DOSTAWCY when ID_MAGAZYNU_DEST is missing; TextUtils.isEmpty also
+        // treats an empty value as missing, and the result is null when both attributes are absent.
+        String idMagazynuDest = attribute(parser, "ID_MAGAZYNU_DEST");
+        if (TextUtils.isEmpty(idMagazynuDest)) {
+            idMagazynuDest = attribute(parser, "ID_MAGAZYNU_DOSTAWCY");
+        }
+        // NUMER is taken from the NUMER_DOK_MAG attribute.
+        return new DokKontrolPobierzWSResultItem(attribute(parser, "ALT_DOK_MAG"),
+                attribute(parser, "NUMER_DOK_MAG"),
+                attribute(parser, "NR_DOK_ZEWN"),//NUMER_ZEWN="NR_DOK_ZEWN"
+                attribute(parser, "SYMBOL_KWITU"),
+                operacja,
+                attribute(parser, "CZY_PRZESUNIECIE"),
+                attribute(parser, "DATA_WYSTAWIENIA"),
+                attribute(parser, "DATA"),
+                attribute(parser, "NR_DOK"),
+                attribute(parser, "KOD_KRESKOWY"),
+                attribute(parser, "ODBIORCA_DOKUMENTU"),
+                attribute(parser, "ID_MAGAZYNU"),
+                idMagazynuDest,
+                attribute(parser, "KTH_NAZWA_PELNA"),
+                attribute(parser, "KTH_SKROT"),
+                attribute(parser, "ID_KONTRAHENTA"),
+                attribute(parser, "KOMENTARZ"),
+                attribute(parser, "ZAMOWIENIE"),
+                attribute(parser, "ADRES_DOSTAWY"));
+    }
 }
